The paid about screen gives a way to reach the store page and shows a support section, but it never tells the user which version of the app is installed. Anyone writing in for support has to dig through system settings to find it. The about text should end with the installed version name. Long-pressing that text should copy the version to the clipboard, with a short confirmation, so it can be pasted into a message. If the version cannot be read, the screen should look and behave exactly as it does today.

Right now onCreate sets the layout, builds the ViewHolder, resizes views, formats text and attaches three click handlers: the store icon, its label and the back button. The three text views, txvSupport, txvAboutUs and txvPlayStore, show whatever the layout gives them. Nothing on the screen reads anything from the installed package. An about screen that sits next to a support section is the natural place to show the version, and that is the one thing this screen lacks.

I read the version with getPackageManager().getPackageInfo(getPackageName(), 0) and take its versionName. The call declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but it is a checked exception, so I catch it and treat it as "no version". versionName itself can also be null or empty if the build does not set it. A small activity-level method returns either a usable name or null, and every caller checks only for null.

Where the text goes matters because of the order in onCreate. adjustTextSizes runs resizeTextInTextViewWithVerticalAdjustment on txvAboutUs. That helper probably fits the text to the view, so it has to see the final content. If I appended the version after formatText, the extra line would escape that sizing. So the holder appends the version right after it is constructed and before resizeViewItems and formatText. This needs the holder's findViewById lookups to have run already, which the existing comment about construction order already guarantees.

I append to txvAboutUs rather than txvSupport or txvPlayStore. txvPlayStore is the store link label, so extra text there would be confusing. The about text is where a version line reads naturally. append keeps the layout's text and adds a newline and the version, so nothing already on screen is replaced. I considered adding a new TextView, but that would mean changing the layout resource. This change stays within this class and the views it already holds.

The line uses a constant prefix, "Version ", kept next to TAG, followed by the version name. For versionName "2.3" the about text today ends with its layout text and nothing more. With the change it gains a final line reading "Version 2.3", and a long press puts "Version 2.3" on the clipboard and shows a short "Version copied" toast. If getPackageInfo throws, or versionName is null or "", nothing is appended. The long-press handler then returns false, so the press is not consumed and the text behaves as before.

For the copy, I attach an OnLongClickListener to txvAboutUs in setOnClickListeners, next to the existing handlers. It calls a method that reads the version again. I do this instead of caching it in a field, so the handler and the display each stand alone and the activity gains no state. The method gets ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It guards against a null service, sets a plain-text ClipData labelled with the trimmed prefix, and shows the toast. It returns true only when something was actually copied.

Setting a long-click listener on a TextView makes it long-clickable, and it does not interfere with the short clicks on the other views. txvAboutUs has no click handler today, so there is no gesture conflict. The store icon, its label and the back button keep exactly the handlers they have now. goToDeveloperPagePlayStore is untouched.

The imports grow by ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All are platform classes, placed in the file's existing alphabetical order. The header comment says the screen follows the free one "minus the upgrade button". That stays true, but I extend it to mention the version line and the long-press copy so it still describes what onCreate does. I also add a comment in onCreate that explains why the version is appended before formatting.

Callers are unaffected. ActivityLauncher starts the class with a plain Intent, and the menu test only checks that the about entry launches this class name. Neither depends on the about text, so both keep getting what they get today.

A Robolectric test should start the activity and assert that txvAboutUs's text ends with the prefix plus the package's versionName. It should then perform a long click and check that the clipboard's primary clip text equals that same string. It is also worth checking that performLongClick returns true. A second case with an unset versionName, if the test setup allows it, should show the text unchanged and the long click returning false.

@@ -3,12 +3,17 @@
  * upgrade button: onCreate sets the layout, creates a ViewHolder whose fields are looked up at
  * construction, resizes views and text when the global screen-size flag is valid, sets the
  * standard font, and attaches handlers. The store icon and its label open the developer page, and
- * the back button finishes the activity.
+ * the back button finishes the activity. The about text also ends with the installed version
+ * name when it can be read, and long-pressing that text copies the version to the clipboard.
  */
 package com.pritavan.ballscorelibrary.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritavan.ballscorelibrary.R;
 import com.pritavan.ballscorelibrary.core.BaseActivity;
@@ -25,6 +31,7 @@
 public class AboutPayedActivity extends BaseActivity {
 
 	private static final String TAG = "HelpActivity";
+	private static final String VERSION_PREFIX = "Version ";
 	
 	private ViewHolder mViewHolder;
 
@@ -37,6 +44,8 @@
 		// The holder's fields resolve through findViewById at construction, so building it before
 		// setContentView would leave every view null.
 		mViewHolder = new ViewHolder();
+		// The version line is appended before formatting so the text sizing sees the final text.
+		mViewHolder.showVersion();
 		mViewHolder.resizeViewItems();
 		mViewHolder.formatText();
 		
@@ -45,6 +54,12 @@
 	}
 	
 	private void setOnClickListeners() {
+		mViewHolder.txvAboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
+
 		mViewHolder.imvPlayStore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				goToDeveloperPagePlayStore();
@@ -77,6 +92,44 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the installed version name, or null when it cannot be read or is empty.
+	 */
+	private String getInstalledVersionName() {
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if(versionName == null || versionName.length() == 0) {
+				return null;
+			}
+			return versionName;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the version line to the clipboard. Returns false, leaving the long press
+	 * unconsumed, when there is no version or no clipboard to copy to.
+	 */
+	private boolean copyVersionToClipboard() {
+		String versionName = getInstalledVersionName();
+		if(versionName == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_PREFIX.trim(), VERSION_PREFIX + versionName));
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class ViewHolder {
@@ -99,6 +152,17 @@
 
 		private final ImageButton imgbtnBack = (ImageButton) findViewById(R.id.imgbtnStandardBackFooterBack);
 
+		/**
+		 * Appends the version line to the about text; the text stays as laid out when no
+		 * version can be read.
+		 */
+		private void showVersion() {
+			String versionName = getInstalledVersionName();
+			if(versionName != null) {
+				txvAboutUs.append("\n" + VERSION_PREFIX + versionName);
+			}
+		}
+
 		private void resizeViewItems() {
 
 			// Resizing is skipped entirely when the global flag marks the screen size invalid.
